Every drawer test starts a fresh screen and taps exactly one drawer row. People use the drawer differently: they move from one job to the next in the same running screen, and they come back to jobs they have already seen. Nothing checks that path today. The wanted cases are:

- several jobs opened one after the other in one screen, with still a single traffic map underneath;
- a job opened a second time lists its data once, not once per visit;
- a name typed in the settings is the one a report sent from that same screen carries.

The test class drives the traffic app through its drawer. The `open(int row)` helper calls `start()` to build a brand-new `ViasuisseDrawerActivity`, clicks one row of `dl_lvDrawerList` and idles the main looper. Every job test uses it once, so each job is only ever seen as the first thing a new screen does. The one test that moves inside a screen, `aRecreatedScreenKeepsOneTrafficMap`, does not use the helper. It repeats the drawer click by hand, then goes back to the map and counts the `TrafficMapFragment`s in the support fragment manager.

That leaves the most ordinary use of a drawer untested: switching from job to job without leaving the screen. The drawer activity keeps the traffic map as a fragment. The recreated-screen test expects exactly one of them, and expects it not hidden once the user is back. So the jobs are probably laid over that map rather than run as separate activities. That is exactly where mistakes show up on the second and third tap, not the first:

- a second map fragment may be added;
- the map may be left visible under a job;
- a job's list may be filled again on top of what it already shows;
- a value written on one screen may not be read by the next.

The smallest useful option for the tests is a way to open a drawer row in a screen that is already running. I split the current helper in two. `open(int row)` keeps its signature and meaning and now returns `open(start(), row)`. A new static overload takes the activity and the row and does what the old body did after `start()`: find the drawer list, perform the item click, idle the looper, return the activity. Existing callers pass an int and get a freshly started, already switched screen, exactly as before. The recreated-screen test can call `open(activity, PARKING)` instead of spelling out the click and idle itself. The behaviour there is unchanged, because the overload performs the same click with `null` as the view and the row as position and id, followed by the same idle.

The fragment count in that test is a long stream expression. The new switching test needs the same number, so I pull it into a small `trafficMaps` helper returning the `long` count. `assertEquals(1, trafficMaps(activity))` then resolves to the long overload, just as the inline expression did.

For duplicated rows, the existing `row` helper is not enough. It returns the first position whose texts contain a string, so it cannot tell a list with one "Disruption Bern - Olten" row from a list with two. I add a sibling `rows(list, text)` that walks the adapter the same way, with the same null check on the adapter, and counts matches instead of returning early. Its doc comment mirrors the one on `row`.

The first new case opens PARKING, waits for the "Luzern" row, then opens WEBCAMS in the same activity and waits for "Gotthard south portal". It then opens FEED and waits for "Disruption Bern - Olten", and finally opens INFO and checks that the web view loaded `file:///android_asset/info.html`. That is the same URL the existing `infoAndFaq` test expects after a fresh start. At the end it asserts one traffic map and that `getVerkehrKarteFragment().isHidden()` is true.

That last assertion follows from the recreated-screen test. It asserts the map is not hidden after going back from a job, which suggests that hiding is how a job covers it. That is an inference, so if the activity turns out to cover the map some other way, that one line is the one to revisit.

The second case checks data across visits:

1. Open FEED and wait for the disruption row.
2. Switch to WEBCAMS and wait for "Belchen tunnel".
3. Switch back to FEED and wait for the disruption row again.
4. Assert that both feed titles appear in exactly one row each.
5. Go to WEBCAMS once more and assert that "Gotthard south portal" appears once.

The stand-in server holds two feed items and two webcams, so with the present data a correct screen gives a count of 1 for each title. A screen that appends on every visit would give 2 for the feed titles. The old `row` helper would have returned position 0 in both situations and noticed nothing.

The third case crosses jobs through stored preferences:

1. It stores a first name and a phone number with `CommonUtils.setStringPref`, using the `first_name_key` and `phone_number_key` keys that `sendingAnIncidentReport` already uses.
2. It opens SETTINGS and types "Beispiel" into `sl_etName`; the settings test already shows that typing there writes `name_key` immediately.
3. In the same screen it opens REPORT, taps `rl_mainfaultreport` and confirms the dialog.
4. It waits for one more report on the server and asserts that its "Nachname" is "Beispiel".

I deliberately do not assert any other report field. Only "Nachname" and "Verkehrsfluss" are known from the existing report test, and the default flow value is not what this case is about.

This case forces one more change. `sendingAnIncidentReport` waits for `server.reports.size() == 1` and reads `server.reports.get(0)`. The server is static and started once per class, and JUnit runs the methods in an order the class does not control. If the new report test runs first, the old test would see two reports and read the wrong one. The old test needs the same pattern that `reportWithoutPersonalDetailsAsksForThem` already uses: remember `before = server.reports.size()` right before opening the report screen, wait for `before + 1`, and read `get(before)`.

Run alone, this checks exactly what it checked before. Before holds 0, so it waits for size 1 and reads index 0, with the same "Muster" and "Stau" expectations. After the new test it holds 1, so it waits for 2 and reads index 1. No check is weakened; it only stops depending on test order.

Preferences are not carried between tests. Robolectric gives each test a fresh application, which is what lets `reportWithoutPersonalDetailsAsksForThem` expect the missing-details dialog. So the first name and phone stored by the new report case cannot leak into that test.

There are edge cases in the switching tests. The second `waitForRow` on FEED may succeed at once against rows left from the first visit, before any reload has finished. The duplicate count could then be taken before a reload would have added anything. I accept that: the counts still catch a list that grows synchronously on reopening, and the looper is idled by `waitFor` before it returns. A longer fixed sleep would only make the suite slower without making the check exact.

`findViewById` on the activity returns the first view with a given id. When earlier job views are only hidden, it can find a stale list from the previous visit. Each wait targets a list id that belongs only to the job just opened, so that does not confuse the assertions.

The new overload is static and takes the concrete activity type. The existing `launch` and `controllers` bookkeeping stays with `start()`, so every screen the new tests use is still built through `launch` and torn down in `closeScreens`. Nothing outside this test class can call these private helpers, so there is no compatibility concern beyond keeping `open(int)` working for the tests that already use it.

@@ -133,7 +133,11 @@
 
     /** Opens the screen of a drawer row as a tap on it does. */
     private ViasuisseDrawerActivity open(int row) {
-        ViasuisseDrawerActivity activity = start();
+        return open(start(), row);
+    }
+
+    /** Opens the screen of a drawer row in a screen that is already running, as a tap on it does. */
+    private static ViasuisseDrawerActivity open(ViasuisseDrawerActivity activity, int row) {
         ListView drawer = activity.findViewById(R.id.dl_lvDrawerList);
         drawer.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +161,20 @@
         return -1;
     }
 
+    /** How many rows show the text. */
+    private static int rows(ListView list, String text) {
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /** How many traffic maps the screen holds. */
+    private static long trafficMaps(ViasuisseDrawerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrafficMapFragment).count();
+    }
+
     private static void waitForRow(Activity activity, int listId, String text) throws InterruptedException {
         waitFor(() -> activity.findViewById(listId) != null && row(activity.findViewById(listId), text) >= 0);
     }
@@ -207,11 +225,10 @@
         controllers.add(controller);
         controller.recreate(); // as after a rotation
         ViasuisseDrawerActivity activity = controller.get();
-        ((ListView) activity.findViewById(R.id.dl_lvDrawerList)).performItemClick(null, PARKING, PARKING);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, PARKING);
         activity.onBackPressed(); // back to the traffic map
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TrafficMapFragment).count());
+        assertEquals(1, trafficMaps(activity));
         assertFalse(activity.getVerkehrKarteFragment().isHidden());
     }
 
@@ -239,6 +256,21 @@
         assertTrue(((TextView) item.findViewById(R.id.fda_tvDescription)).getText().toString().contains("delayed by 15 minutes"));
     }
 
+    /** Drawer rows tapped one after the other in the same screen each show their job over the one traffic map. */
+    @Test
+    public void jobsOpenedOneAfterTheOtherInOneScreen() throws Exception {
+        ViasuisseDrawerActivity activity = open(PARKING);
+        waitForRow(activity, R.id.plr_lvParking, "Luzern");
+        open(activity, WEBCAMS);
+        waitForRow(activity, R.id.wlf_lvWebcams, "Gotthard south portal");
+        open(activity, FEED);
+        waitForRow(activity, R.id.fll_lvMain, "Disruption Bern - Olten");
+        open(activity, INFO);
+        assertEquals("file:///android_asset/info.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(1, trafficMaps(activity));
+        assertTrue(activity.getVerkehrKarteFragment().isHidden());
+    }
+
     @Test
     public void webcamsListAndDetail() throws Exception {
         ViasuisseDrawerActivity activity = open(WEBCAMS);
@@ -249,6 +281,22 @@
         ImageView image = detail.findViewById(R.id.wda_ivWebCamImage);
         waitFor(() -> image.getDrawable() != null && image.getVisibility() == View.VISIBLE);
         assertEquals(8, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /** A job opened again from the drawer lists its data once, not once per visit. */
+    @Test
+    public void jobOpenedAgainListsItsDataOnce() throws Exception {
+        ViasuisseDrawerActivity activity = open(FEED);
+        waitForRow(activity, R.id.fll_lvMain, "Disruption Bern - Olten");
+        open(activity, WEBCAMS);
+        waitForRow(activity, R.id.wlf_lvWebcams, "Belchen tunnel");
+        open(activity, FEED);
+        waitForRow(activity, R.id.fll_lvMain, "Disruption Bern - Olten");
+        assertEquals(1, rows(activity.findViewById(R.id.fll_lvMain), "Disruption Bern - Olten"));
+        assertEquals(1, rows(activity.findViewById(R.id.fll_lvMain), "Construction Lausanne - Genève"));
+        open(activity, WEBCAMS);
+        waitForRow(activity, R.id.wlf_lvWebcams, "Belchen tunnel");
+        assertEquals(1, rows(activity.findViewById(R.id.wlf_lvWebcams), "Gotthard south portal"));
     }
 
     @Test
@@ -308,12 +356,13 @@
         CommonUtils.setStringPref(RuntimeEnvironment.getApplication(), "name_key", "Muster");
         CommonUtils.setStringPref(RuntimeEnvironment.getApplication(), "first_name_key", "Anna");
         CommonUtils.setStringPref(RuntimeEnvironment.getApplication(), "phone_number_key", "0790000000");
+        int before = server.reports.size();
         ViasuisseDrawerActivity activity = open(REPORT);
         activity.findViewById(R.id.rl_mainfaultreport).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> server.reports.size() == 1);
-        assertEquals("Muster", server.reports.get(0).get("Nachname"));
-        assertEquals("Stau", server.reports.get(0).get("Verkehrsfluss"));
+        waitFor(() -> server.reports.size() == before + 1);
+        assertEquals("Muster", server.reports.get(before).get("Nachname"));
+        assertEquals("Stau", server.reports.get(before).get("Verkehrsfluss"));
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .equals(activity.getString(R.string.ReportSendSuccessfully)));
     }
@@ -330,6 +379,21 @@
         assertEquals(before, server.reports.size());
     }
 
+    /** The name typed in the settings is the one that a report sent from the same screen carries. */
+    @Test
+    public void reportCarriesTheNameFromTheSettings() throws Exception {
+        CommonUtils.setStringPref(RuntimeEnvironment.getApplication(), "first_name_key", "Anna");
+        CommonUtils.setStringPref(RuntimeEnvironment.getApplication(), "phone_number_key", "0790000000");
+        int before = server.reports.size();
+        ViasuisseDrawerActivity activity = open(SETTINGS);
+        ((TextView) activity.findViewById(R.id.sl_etName)).setText("Beispiel");
+        open(activity, REPORT);
+        activity.findViewById(R.id.rl_mainfaultreport).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.reports.size() == before + 1);
+        assertEquals("Beispiel", server.reports.get(before).get("Nachname"));
+    }
+
     @Test
     public void emergencyNumbers() {
         ViasuisseDrawerActivity activity = open(EMERGENCY);
